Puzzle levels are tied to images by their position in the image array, but that array is filled in whatever order reflection happens to return the drawable fields. Nothing guarantees that order, so a saved level can open a different picture after an update, or on another device, and the level sequence does not follow the image names at all. The images should be ordered by name, with numbers compared by value so that p_2 comes before p_10. The result should be the same on every run. The number of levels and how images are picked must not change.

Today initResource walks R.drawable.class.getFields(), reads every field's int value and keeps the ones whose name starts with "p_". It appends them to a list in the order the loop sees them and turns that list into puzzleDrawableResources. The comment above the loop already admits the problem: getFields has no specified order, so the image array follows whatever order the runtime hands back. GameCountLevels is then set to the array length, which is fine, because the count does not depend on the order.

The order matters a great deal elsewhere. PuzzleActivity picks the picture for a level with getPuzzleDrawableResources()[level - 1], and the saved UserScore stores the level number. So the meaning of "level 12" is "whichever p_ drawable happened to land at index 11 this time". If the runtime reorders fields, the same saved progress shows a different image. That can happen between platform versions, between builds, or after new p_ images are added. Players might replay a picture they have already solved, or skip one, and a designer who names files p_1 to p_30 in the intended order gets no say in the sequence.

What I want is a deterministic order that follows the drawable names, because the names are the only thing a maintainer controls. Sorting by plain string order is the obvious first idea, but it is wrong for numbered names. "p_1", "p_10", "p_11", … "p_19", "p_2" is what String.compareTo produces. Anyone who numbers images without zero padding would get a strange sequence. So the comparison has to treat runs of digits as numbers: walk both names together and compare ordinary characters one by one. When both sides sit on a digit, take the whole digit run from each and compare them by numeric value.

Another option the code suggests is sorting by the resource id itself, since the loop already reads nID. I reject it. Ids are build artefacts. They are probably handed out by the resource compiler in name order, which would bring back the p_10-before-p_2 problem, and they can shift when unrelated drawables are added. The name is the stable key.

For the numeric comparison I do not parse the digit runs into int or long. A long run of digits would overflow, and the parse could throw inside what should be a pure comparison. Instead I strip leading zeros from each run, keeping at least one character so that "0" and "000" stay comparable. A shorter remaining run is the smaller number. Runs of equal length are compared digit by digit, and for plain ASCII digits that matches numeric order. This works for any length and never throws.

Names that only differ in leading zeros, such as p_01 and p_1, come out equal under the natural comparison. To keep the result independent of the input order I fall back to plain string order in that case, which puts p_01 first. As a last resort the comparator falls back to the id. R cannot really contain two fields with the same name, so this branch should never decide anything, but it makes the comparator a total order whatever it is given. Collections.sort is stable, and together with a total order that means the input order from getFields no longer affects the output at all.

When one name is a prefix of the other, for example "p_1" against "p_1a", the loop runs out on the shorter name first. The leftover lengths then decide, so the shorter name sorts first. That matches what both plain and natural ordering would say. A digit on one side and a letter on the other is just an ordinary character comparison, so mixed names still get a consistent place.

Structurally, I collect each matching field as a small name/id pair in a private nested class. I sort that list with a comparator held in a static field and then copy the ids into the existing List<Integer> and through toIntArray. toIntArray keeps its current signature and behaviour. The loop still reads fld.getInt(null) before checking the name, with the same catch and printStackTrace, so reflection failures are reported exactly as before. The "p_" literal moves into a named constant, because the prefix now means "this drawable is a level", and the constant is the natural place to say so. The name check itself does not change.

A worked example: suppose getFields returns p_10, p_2, p_1, p_03 in that order. Today puzzleDrawableResources holds their ids in that same order, so level 1 shows p_10 and level 4 shows p_03. Under the new lines the comparison sees 1 < 03 (which counts as 3) < 2? No: after stripping zeros, 03 becomes 3, so the order is p_1, p_2, p_03, p_10. Level 1 shows p_1, level 2 shows p_2, level 3 shows p_03 and level 4 shows p_10. The same list fed in any other order gives the same result. GameCountLevels is 4 in both cases.

A second example with padding collisions: p_01 and p_1 both present. The numeric comparison returns 0 and the string fallback compares '0' with '1', so p_01 takes the lower index. That holds whatever order the two fields arrive in.

Callers keep what they rely on. getPuzzleDrawableResources still returns an int array of the same length, indexed by level - 1, and getCountLevel still equals the number of p_ images, 0 if there are none. Only which image sits at which index changes, and that is the point. The rest of the file is untouched, including the clamping of a saved level in readUserScore, the score file format and the preference files. I update the header comment, the comment on the field and the getter, and the comment inside initResource, because each of them now states the ordering or, in the loop's case, no longer describes an unspecified order.

There is a one-time effect worth naming honestly. On the first run after this change, an existing save's level number may point to a different picture than it did before. Before, the mapping was arbitrary. From then on it is fixed. Saved data itself is not reinterpreted or rewritten, so nothing breaks. The level number stays valid, because the count is unchanged.

A test should pin down the comparator directly with plain names. p_2 must sort before p_10 and p_9 before p_10. p_01 must come before p_1 and both before p_2. A very long digit run must compare without throwing, and p_1 must sort before p_1a. Sorting a shuffled list of names must give the same output for every permutation. With drawables present, it is also worth checking that initialize yields an array whose length matches getCountLevel.

@@ -1,6 +1,7 @@
 /*
  * Static configuration hub. initialize stores the Context, opens the user_settings preferences and
- * collects the puzzle images, and most other methods here rely on it having run. Progress is one
+ * collects the puzzle images in natural name order, and most other methods here rely on it having
+ * run. Progress is one
  * serialized UserScore in a private file; reading first migrates an older preferences-based score
  * file if one exists. Ad choice and developer name come from remote config parameters, falling
  * back to constants, and the install channel comes from manifest meta-data. Rate-dialog state is
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +45,20 @@
 	 */
 	private static final String CONFIG_FILENAME = "score.xml";
 
+	/**
+	 * Drawable name prefix that marks a puzzle image. Each such image is one level.
+	 */
+	private static final String PUZZLE_PREFIX = "p_";
+
 	public static final int CountAllowViewCount = 3;
 
 	/**
 	 * 图片库相关变量
 	 * 
+	 */
+	/**
+	 * Puzzle image ids in natural order of their drawable names, so p_2 comes before p_10. Level n
+	 * uses the element at index n - 1, and the order is the same on every run.
 	 */
 	private static int[] puzzleDrawableResources;
 
@@ -307,6 +319,9 @@
 		}
 	}
 
+	/**
+	 * @return puzzle image ids sorted by drawable name, digit runs compared by numeric value
+	 */
 	public static int[] getPuzzleDrawableResources() {
 		return puzzleDrawableResources;
 	}
@@ -352,6 +367,39 @@
 		initResource();
 	}
 
+	/**
+	 * One puzzle drawable, kept with its field name so the images can be sorted before their ids
+	 * are copied into puzzleDrawableResources.
+	 */
+	private static final class PuzzleImage {
+		final String name;
+		final int id;
+
+		PuzzleImage(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Natural name order first; names that only differ in leading zeros fall back to plain string
+	 * order, and equal names to the id, so the result never depends on the order getFields
+	 * returns.
+	 */
+	private static final Comparator<PuzzleImage> PUZZLE_ORDER = new Comparator<PuzzleImage>() {
+		@Override
+		public int compare(PuzzleImage a, PuzzleImage b) {
+			int result = compareNatural(a.name, b.name);
+			if (result == 0) {
+				result = a.name.compareTo(b.name);
+			}
+			if (result == 0 && a.id != b.id) {
+				result = a.id < b.id ? -1 : 1;
+			}
+			return result;
+		}
+	};
+
 	private static int[] toIntArray(List<Integer> list) {
 		int[] returnarray = new int[list.size()];
 		int i = 0;
@@ -362,25 +410,93 @@
 
 	private static void initResource() {
 
-		List<Integer> listPuzzleDrawableResources = new ArrayList<Integer>();
-		// Field order from getFields is unspecified, so the image array follows whatever order the
-		// runtime returns.
+		List<PuzzleImage> images = new ArrayList<PuzzleImage>();
+		// getFields returns fields in no specified order, so the images are collected first and
+		// sorted by name before their ids become the level sequence.
 		Field[] fIDs = R.drawable.class.getFields();
-		listPuzzleDrawableResources.clear();
 		for (Field fld : fIDs) {
 			try {
 				int nID = fld.getInt(null);
-				if (fld.getName().startsWith("p_")) {
-					listPuzzleDrawableResources.add(nID);
+				if (fld.getName().startsWith(PUZZLE_PREFIX)) {
+					images.add(new PuzzleImage(fld.getName(), nID));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		Collections.sort(images, PUZZLE_ORDER);
+
+		List<Integer> listPuzzleDrawableResources = new ArrayList<Integer>(images.size());
+		for (PuzzleImage image : images) {
+			listPuzzleDrawableResources.add(image.id);
 		}
 		puzzleDrawableResources = toIntArray(listPuzzleDrawableResources);
 		// The level count equals the number of p_ images, or 0 if there are none.
 		GameCountLevels = puzzleDrawableResources.length;
 
+	}
+
+	/**
+	 * 按自然顺序比较名字：数字串按数值比较，其他字符逐个比较
+	 *
+	 * @return 负数、零或正数，与Comparator约定相同
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int si = i;
+				int sj = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				int result = compareDigitRuns(a.substring(si, i), b.substring(sj, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over sorts after the one that ran out.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+	 */
+	private static int compareDigitRuns(String x, String y) {
+		int xs = 0;
+		while (xs < x.length() - 1 && x.charAt(xs) == '0') {
+			xs++;
+		}
+		int ys = 0;
+		while (ys < y.length() - 1 && y.charAt(ys) == '0') {
+			ys++;
+		}
+		int xlen = x.length() - xs;
+		int ylen = y.length() - ys;
+		if (xlen != ylen) {
+			return xlen < ylen ? -1 : 1;
+		}
+		for (int k = 0; k < xlen; k++) {
+			char cx = x.charAt(xs + k);
+			char cy = y.charAt(ys + k);
+			if (cx != cy) {
+				return cx < cy ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static void setSoundMode(boolean isSound) {
